A gift message gives the sender's portrait only in the large size and the receiver's only in the small one. A screen that shows both people side by side therefore gets a thumbnail for one of them, and a compact chat row loads more than it needs for the other. Code handling a parsed gift should be able to ask for either person's portrait to suit the size it draws at: the small variant when that is enough, otherwise the large one, and nothing when the message has no portrait. The portrait URLs already set on both members must stay as they are.

The parser fixes the portrait size for each side while it reads the message. For the sender it joins the image prefix, the path from the message and "!128"; for the receiver it joins the same prefix, that side's path and "!60". The finished string goes into setPortraitUrl, and the path itself lives only in a local variable, so it is gone once parse() returns. Nobody downstream can get the other size without taking the finished URL apart.

That matters because the two people in a gift are often drawn together. DateRoomManager takes getSender() and getReceiver() from the parser and then shows a gift animation with a left and a right side, and ChatPanel hands both members to a chat item. In the first case the receiver's thumbnail is probably stretched next to a sharp sender; in the second the sender's large image is probably more than a small row needs. I infer both from the sizes, so the layouts are worth checking.

The simplest idea is to raise the receiver to 128 as well. I reject it, because every place that reads the receiver's portrait URL today would start loading a bigger image, and any image cache keyed by URL would miss. The URLs set on the two members are existing behaviour and have to come out character for character the same.

Another idea is an option chosen before parsing, either on the constructor or through a setter. It fits poorly with how the object travels: onGiftTransaction receives the parser as an argument, and by then it has most likely been parsed already. The code that knows how large the picture will be is the view code at the far end, while the code that builds the parser knows nothing about layouts. So the choice has to be available after parse(), as a question put to the finished object.

I therefore keep the two paths in fields and add getSenderPortraitUrl and getReceiverPortraitUrl, each taking the smallest size the caller can live with. They sit beside getSender() and getReceiver(), which is where someone looking for the people in a gift already looks. They return a plain string and leave the members untouched, so one screen asking for a large portrait cannot change what another screen reads from the same RoomMember.

The argument is a minimum, and I do not append it to the URL directly. The present lines show only two suffixes, 60 and 128, and I have no ground to believe the image service answers to any other number. A caller passing its view width of 96 would otherwise request "!96", which may well not exist. Mapping the request onto the two known sizes keeps every URL within what the parser already asks for. I do assume that both sizes exist for any portrait, whichever side it is on; that is likely, since prefix and path have the same form for both, but it should be confirmed.

The rule is short. A minimum of 60 or less gives the 60 variant and anything above gives the 128 variant. A request for 300 also gets 128, because there is nothing larger to offer and a slightly soft image beats none. Zero and negative values fall to the small variant without a special case, which is reasonable for a view that has not been measured yet. I see no reason to throw for them in display code.

Take a message whose dPortrait is "/u/7.jpg". Today the receiver's URL ends in "/u/7.jpg!60" and that is the only form on offer. Afterwards the member still carries exactly that string, while getReceiverPortraitUrl(96) ends in "/u/7.jpg!128" and getReceiverPortraitUrl(60) equals the member's own URL. With sPortrait "/u/3.jpg" the sender's member keeps the ending "/u/3.jpg!128", and getSenderPortraitUrl(48) ends in "/u/3.jpg!60".

A missing portrait needs care. The present code skips setPortraitUrl when the path is null, so the new getters return null in that case instead of a URL with the word null inside it. The same answer comes back before parse() has run, since the fields start out null. An empty path is different: the current null check lets it through and builds a URL from prefix and suffix alone. I keep that, and the getters treat it the same way, so the two sources never disagree about whether a portrait exists.

I assign the fields outside the null checks. If parse() runs twice on one object and the second message content has no portrait, the stored path has to become null too; assigning inside the check would leave the earlier path behind while the fresh member has no URL. It costs nothing and keeps fields and members describing the same message.

With two fixed URLs and two chosen ones, the joining of prefix, path and size would otherwise be spelled out several times. I put it in one private helper and name the two sizes as constants, so the members' default URLs and the getters share one format. The concatenation still gives prefix, path, an exclamation mark and the number, so the existing strings do not shift. The comment by the sender's portrait quotes the suffixes and says when a URL is built; I reword it around large and small and point it at the getters.

A test should pin the members' URLs first, ending in "!128" for the sender and "!60" for the receiver, since that is the promise to existing callers. Then it should check both getters at the boundary, with 60 giving the small variant and 61 the large one, plus 0 and some value above 128. Finally it should cover a message without portraits and a parser that has not been parsed, both yielding null; the first of these relies on getString returning null for an absent key, which is to be confirmed in BaseJsonMessage.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "s0";
 
+    private static final String PORTRAIT_URL_PREFIX = "https://images.example";
+    // The two portrait sizes this parser asks for. The sender's member gets the large one and the
+    // receiver's the small one; the portrait getters choose between them.
+    private static final int PORTRAIT_SIZE_SMALL = 60;
+    private static final int PORTRAIT_SIZE_LARGE = 128;
+
     public int hitTimes;
     private com.galmeto.kkcommon.struct.RoomMember sender;
     private com.galmeto.kkcommon.struct.RoomMember receiver;
@@ -41,6 +47,10 @@
     private int giftTotal;
     private int giftCount;
     private String unit;
+    // Portrait paths as the message carries them, without prefix or size; null before parse() and
+    // when the message has no portrait for that side.
+    private String senderPortrait;
+    private String receiverPortrait;
 
     public GiftTransactionParser(JSONObject json) {
         super(json);
@@ -76,6 +86,28 @@
 
     public com.galmeto.kkcommon.struct.RoomMember getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Returns the sender's portrait URL for a view that needs at least minSize. The small variant
+     * is used when it is enough, otherwise the large one, even if minSize is larger still.
+     *
+     * @param minSize the smallest portrait size that suits the caller
+     * @return the URL, or null when the message has no sender portrait or is not parsed yet
+     */
+    public String getSenderPortraitUrl(int minSize) {
+        return fitPortraitUrl(senderPortrait, minSize);
+    }
+
+    /**
+     * Returns the receiver's portrait URL, choosing the size in the same way as
+     * {@link #getSenderPortraitUrl(int)}.
+     *
+     * @param minSize the smallest portrait size that suits the caller
+     * @return the URL, or null when the message has no receiver portrait or is not parsed yet
+     */
+    public String getReceiverPortraitUrl(int minSize) {
+        return fitPortraitUrl(receiverPortrait, minSize);
     }
 
     public String getUnit() {
@@ -132,10 +164,13 @@
         }
 
         //设置头像的url
+        // Stored even when null, so that parsing again never keeps an earlier path.
+        senderPortrait = sPortrait;
         if (sPortrait != null) {
-            // The sender's portrait URL ends in "!128" while the receiver's ends in "!60"; each is
-            // built only when its portrait string is non-null.
-            sender.setPortraitUrl("https://images.example" + sPortrait + "!128");
+            // The sender's member gets the large portrait while the receiver's gets the small one;
+            // each URL is built only when its portrait string is non-null. Callers that need
+            // another size use getSenderPortraitUrl() and getReceiverPortraitUrl().
+            sender.setPortraitUrl(buildPortraitUrl(sPortrait, PORTRAIT_SIZE_LARGE));
         }
         sender.setRichLevel(sRichLevel);
 
@@ -174,8 +209,9 @@
         receiver.setStarLevel(dStarLevel);
 
         //设置头像的url
+        receiverPortrait = dPortrait;
         if (dPortrait != null) {
-            receiver.setPortraitUrl("https://images.example" + dPortrait + "!60");
+            receiver.setPortraitUrl(buildPortraitUrl(dPortrait, PORTRAIT_SIZE_SMALL));
         }
         String receiverLeveString = getString("dBLevel");
         if (!TextUtils.isEmpty(receiverLeveString)) {
@@ -251,4 +287,19 @@
         giftTotal = GiftManager.getInstance().getGiftTotal(giftId);
         GiftManager.getInstance().checkGift(giftId);
     }
+
+    // Picks the smallest known size that is not below minSize, or the large one when minSize
+    // exceeds both. No portrait gives no URL.
+    private static String fitPortraitUrl(String portrait, int minSize) {
+        if (portrait == null) {
+            return null;
+        }
+        int size = minSize <= PORTRAIT_SIZE_SMALL ? PORTRAIT_SIZE_SMALL : PORTRAIT_SIZE_LARGE;
+        return buildPortraitUrl(portrait, size);
+    }
+
+    // The size is passed as a "!" suffix after the portrait path.
+    private static String buildPortraitUrl(String portrait, int size) {
+        return PORTRAIT_URL_PREFIX + portrait + "!" + size;
+    }
 }
